When another app takes audio focus only briefly and says it is fine for others to keep playing quietly, playback here is paused anyway. For long spoken content, a short notification sound or navigation prompt then cuts a gap into the audio.

Callers should be able to choose, when they request focus, that the player keeps playing at a low volume in that case. Full volume should come back when focus returns, when focus is lost properly, and when focus is given up. Callers that do not ask for this must keep today's pausing behaviour.

The class turns focus events into calls on one MediaPlayer. It separates the loss codes into cases, but all of them end in the same action: if the player is playing, it is paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is no exception, and its comment says outright that it is treated like a transient loss. The platform uses that code to say that playing on quietly is acceptable, and that information is thrown away here.

Pausing is not wrong in itself. For speech, some apps prefer it, because a listener may miss words under a prompt. So I do not want to replace the behaviour; I want it to be a choice made by whoever requests focus. The three-argument requestAudioFocus therefore stays with the same signature and passes false for the new choice, and a four-argument form takes a boolean. Anything compiled against the present method gets pausing exactly as before.

A boolean with a fixed low level is enough. I considered letting the caller pass the ducked volume as a float, but that raises questions about range checks and about what zero means, for little gain. A constant of 0.2 for both channels is clearly quieter while still audible, and it is easy to tune in one place later.

The awkward part is coming back up. MediaPlayer has setVolume but no getter, so I cannot remember what the volume was before ducking. The restored level has to be a known value, and 1.0 on both channels is the player's own default. A caller that sets a custom volume on its player and also opts in finds that volume replaced by full volume after a duck. I state that in the documentation of the new method, since the class cannot detect it. Callers that do not opt in never have setVolume called on their player.

Next is where to keep the fact that a player is currently ducked. A flag inside the anonymous listener would serve the focus events, but not abandonment: sListener is typed as the plain platform interface, so abandonAudioFocusInternal has no route to such a flag. If focus is given up while the player is quiet, no later gain reaches that listener and the player stays at 0.2 for good. A static sDuckedPlayer beside sListener fits the single-slot design the class already has. It is null whenever nothing is ducked, and a small restoreVolume helper raises the volume and clears it.

The order of calls matters in the loss cases. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, the player may already be ducked when the stronger loss arrives. I pause first and restore afterwards, so there is no burst of full volume just before silence. Restoring there at all is deliberate: after a permanent loss no gain may follow, and a user who presses play again should not get a whisper. For a gain, and for the default branch that treats unknown codes as one, I restore before the isPlaying check so that any resumed playback begins at the normal level.

Take a player that is playing, with focus change AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Under the present lines, isPlaying is true, pause runs, and the gain then finds isPlaying false and calls start, so the listener hears a gap. With the option on, the first event calls setVolume(0.2f, 0.2f) and records the player. The gain calls setVolume(1.0f, 1.0f), clears the record, finds isPlaying true and does not call start. With the option off, the sequence is still pause and then start.

A second sequence is CAN_DUCK followed by AUDIOFOCUS_LOSS. Today the first event pauses and the second does nothing, because isPlaying is already false. With ducking on, the volume drops to 0.2, then the player is paused, then its volume goes back to 1.0 while it is silent. If the player is not playing when CAN_DUCK arrives, neither variant touches it and nothing is recorded, so the later restore is a no-op.

Abandonment needs its own care. By the time a caller gives up focus, it may well have released the player, and setVolume then throws IllegalStateException. The helper catches that and prints the stack trace, and it clears the field either way so that a dead player is not held. If the player is still playing, it returns to full volume at once, possibly over the other app's sound; I accept that, since having given up focus the class gets no later signal to act on. A new request made while an old listener is registered releases the old one first, so a ducked earlier player is restored before the slot is reused.

Two comments become false and have to follow. The class header says every focus event starts or pauses the player and speaks of both public methods, and the can-duck comment describes unconditional pausing. The API level check stays as it is and moves along into the four-argument form, so devices at level 7 or below still skip everything. Recent platform versions may lower the volume themselves without delivering the can-duck event; in that case nothing is recorded and nothing needs undoing.

Tests should use a mocked player and feed codes to the captured listener. They should pin that the three-argument form pauses on can-duck and never calls setVolume, that the opted-in form calls setVolume with 0.2 and never pause, and that gain, both stronger losses and abandonment each bring back 1.0 exactly once. One more case should have setVolume throw during abandonment and check that nothing escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes one MediaPlayer in response to system audio focus changes. Only one focus
  * listener is kept, in a static field, and a new request abandons the previous one first. Every
- * focus event starts or pauses the player and then notifies the optional listener. Both public
- * methods do nothing at API level 7 or below, where the audio focus API does not exist.
+ * focus event starts, pauses or, if the caller asked for it, ducks the player and then notifies
+ * the optional listener. The public methods do nothing at API level 7 or below, where the audio
+ * focus API does not exist.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -23,14 +24,36 @@
 	 */
 	private static AudioManager.OnAudioFocusChangeListener sListener;
 
+	/** Volume of both channels while another app plays a short sound over the ducked player. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** MediaPlayer cannot report its volume, so ducking always ends at its default, full volume. */
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * The player whose volume is lowered at the moment, or null. It is static like sListener, so
+	 * that abandoning the focus can restore the volume too.
+	 */
+	private static MediaPlayer sDuckedPlayer;
+
 	public static void requestAudioFocus(final Context context, final MediaPlayer mMediaPlayer, final AudioServiceListener audioServiceListener) {
+		requestAudioFocus(context, mMediaPlayer, audioServiceListener, false);
+	}
+
+	/**
+	 * Requests the audio focus and chooses what happens when another app allows ducking. If
+	 * duckWhenAllowed is true, the player keeps playing at a low volume, and is set to full volume
+	 * afterwards, even if the caller had given it another volume. If it is false, the player is
+	 * paused.
+	 */
+	public static void requestAudioFocus(final Context context, final MediaPlayer mMediaPlayer, final AudioServiceListener audioServiceListener, final boolean duckWhenAllowed) {
 		// The audio focus API was added in API level 8, so older devices skip it.
 		if (Build.VERSION.SDK_INT > 7) {
-			requestAudioFocusInternal(context, mMediaPlayer, audioServiceListener);
+			requestAudioFocusInternal(context, mMediaPlayer, audioServiceListener, duckWhenAllowed);
 		}
 	}
 
-	private static void requestAudioFocusInternal(final Context context, final MediaPlayer mMediaPlayer, final AudioServiceListener audioServiceListener) {
+	private static void requestAudioFocusInternal(final Context context, final MediaPlayer mMediaPlayer, final AudioServiceListener audioServiceListener, final boolean duckWhenAllowed) {
 		if (sListener != null) {
 			// The previous listener is released before it is replaced; once the field is
 			// overwritten, the old listener could no longer be passed to abandonAudioFocus.
@@ -44,6 +67,7 @@
 					try {
 						switch (focusChange) {
 						case AudioManager.AUDIOFOCUS_GAIN:
+							restoreVolume();
 							// On gaining focus, playback resumes only if it is stopped, so a
 							// player that is already playing is not started twice.
 							if(!mMediaPlayer.isPlaying()){
@@ -54,21 +78,30 @@
 							if(mMediaPlayer.isPlaying()){
 								mMediaPlayer.pause();
 							}
+							// Restored only after the pause, so the player does not get loud first.
+							restoreVolume();
 							break;
 						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 							if (mMediaPlayer.isPlaying()) {
 								mMediaPlayer.pause();
 							}
+							restoreVolume();
 							break;
-						// Can-duck is treated like a transient loss: a playing player is paused
-						// until focus is gained again.
+						// On can-duck a playing player goes on quietly if the caller chose that.
+						// Otherwise it is paused until focus is gained again.
 						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 							if(mMediaPlayer.isPlaying()){
-								mMediaPlayer.pause();	
+								if (duckWhenAllowed) {
+									mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+									sDuckedPlayer = mMediaPlayer;
+								} else {
+									mMediaPlayer.pause();
+								}
 							}
 							break;
 						// Any other focus code is treated as a gain and starts playback.
 						default:
+							restoreVolume();
 							if(!mMediaPlayer.isPlaying()){
 								mMediaPlayer.start();	
 							}
@@ -100,6 +133,22 @@
 		audioManager.abandonAudioFocus(sListener);
 		// Cleared so the next request does not try to abandon a listener that is already gone.
 		sListener = null;
+		// No focus gain will follow, so a ducked player would otherwise stay quiet.
+		restoreVolume();
+	}
+
+	/** Ends ducking; does nothing if no player is ducked. */
+	private static void restoreVolume() {
+		if (sDuckedPlayer == null) {
+			return;
+		}
+		try {
+			sDuckedPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		} catch (IllegalStateException e) {
+			// The player may have been released while it was ducked.
+			e.printStackTrace();
+		}
+		sDuckedPlayer = null;
 	}
 
 }
